The statement slots run on every recomposition of the rows they sit in, and two of them redo work whose result cannot have changed. The instalment slot formats its amount again on each pass even when the instalment is the same one as last time, and the file-image slot builds a fresh height-capped modifier chain on each pass although it never depends on the held object. In long instalment lists and statement screens this is wasted work on the main thread. Rendering should avoid both repeats while showing exactly the same text and image as today.

Each index of `StatementContentSlot` is a composable body. Apart from the early-out when the low bits of `changedArg` equal 2 and the composer is skipping, every pass does its full work. For index 0 that means calling `Localizer.formatAmount` on the instalment's `kwota` and handing the string to `TextKt.Text` with `FontWeight.Medium`. For the default index it means calling `SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 0.0F, 420, 1)`, storing the result in a local `modifier`, and passing it and `ContentScale.Fit` to `CommonComposables.fileImage`.

Both bodies repeat work on every non-skipped pass. The slot object is created anew whenever its parent recomposes. The menu code builds `new StatementContentSlot(policyKind, 1)` inline and passes it to `rememberComposableLambda`. So the body can run again for an instalment that has not changed, and it formats the same number again. Amount formatting is probably the most expensive call in the text branches, since it likely builds or consults a number format each time. The image modifier is worse in one way: it does not depend on `statement`, `index` or anything else, yet each pass allocates a new element chained onto the shared full-width modifier.

For the modifier the fix is plain. It is a pure value, so it belongs in a static final field built once with exactly the same call and arguments. The default branch then passes that field straight through, together with `ContentScale.Fit` as before. `fileImage` receives an identical modifier instead of an equal one, which can only help its own change checks. The comment above that call says the branch "builds its own modifier", which stops being true per pass. I reword it to say the sizing is still fixed here, but in one shared instance.

For the amount, I considered formatting it once in the constructor and keeping it in a field. That is worse. The constructor runs every time the parent recomposes, including passes where this body is skipped, so it would move the work to a hotter spot. A lazily filled instance field would not help either, because a new slot instance arrives with every parent pass. The right scope is the composition slot table itself. A small helper calls `composer.changed(installment)`, reads `composer.rememberedValue()`, and formats only when the instalment changed or nothing is stored yet (`Composer.Companion.getEmpty()`). Otherwise it returns the stored string. This is the usual remember pattern, written against the `Composer` the method already receives, so it needs no new import. It runs unconditionally inside the non-skipping branch, so the slot layout stays stable from pass to pass.

I leave the label branches (1, 2, 4) alone. `label()` on those enums is probably a cheap lookup, and remembering it would add slot traffic for no clear gain. It could also pin a localized label across a configuration change.

Here is an example. Say an instalment row's parent recomposes three times while the same instalment is held. Today `formatAmount` runs three times and yields the same string each time. With the new lines it runs on the first pass only. The next two passes find `changed` false and a stored value, and return it. If the next pass carries an instalment that is not equal to the previous one, for example a different `kwota`, `changed` is true and the amount is formatted afresh. For the image, today three non-skipped passes allocate three `heightIn` elements with the same max of 420. With the new lines all three get the one static instance.

There are edge cases to check. `composer.changed` compares with `equals`, so an `Installment` mutated in place would keep showing the old amount. That is probably not a concern if the instalment is an immutable value, but it still has to be checked. A locale change that does not recreate the composition would likewise keep the previously formatted string until the instalment changes. The cast to `String` assumes `formatAmount` returns a string, which the existing `TextKt.Text` overload already implies. The skip rule, the `$changed` value 196608, the cast failures for mismatched indexes and the returned `Unit.INSTANCE` all stay as they are.

A test should compose an index-0 slot, recompose with an equal instalment, and confirm that the text is unchanged and formatting was not repeated. It should then supply a different amount and confirm that the text updates. For the default index, it should confirm that the image is still full width and capped at height 420 with `ContentScale.Fit`.

@@ -28,11 +28,32 @@
     public final Object statement;
 
     /**
+     * Full-width, height-capped modifier for the file image. It never depends on the held object,
+     * so one instance serves every recomposition instead of a fresh chain per pass.
+     */
+    private static final Modifier IMAGE_MODIFIER = SizeKt.heightIn(SizeKt.FillWholeMaxWidth,
+            0.0F, 420, 1);
+
+    /**
      * Arguments arrive as statement then index, the reverse of the field order.
      */
     public StatementContentSlot(Object statement, int index) {
         this.index = index;
         this.statement = statement;
+    }
+
+    /**
+     * Formats the instalment amount only when the instalment differs from the one remembered in
+     * this group, so recompositions with an unchanged instalment skip the number formatting.
+     */
+    private static String rememberAmount(Installment installment, Composer composer) {
+        boolean changed = composer.changed(installment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = Localizer.formatAmount(installment.kwota);
+            composer.updateRememberedValue(remembered);
+        }
+        return (String) remembered;
     }
 
     @Override
@@ -48,8 +69,9 @@
                     } else {
                         // Only this branch maps the label through Texts.label and passes FontWeight.Medium as
                         // an extra argument. The other text branches pass the label() result
-                        // directly.
-                        TextKt.Text(Localizer.formatAmount(((Installment) this.statement).kwota), null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0,
+                        // directly. The formatted amount is remembered per instalment, so it is
+                        // only recomputed when the instalment changes.
+                        TextKt.Text(rememberAmount((Installment) this.statement, composer), null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 196608, 0, 131038);
                     }
                     return Unit.INSTANCE;
@@ -103,13 +125,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Unlike the text branches, this one builds its own modifier and passes a
+                        // Unlike the text branches, this one supplies its own modifier and a
                         // content scale, so the image's sizing is fixed here rather than by the
-                        // caller.
-                        Modifier modifier = SizeKt.heightIn(SizeKt.FillWholeMaxWidth,
-                                0.0F, 420, 1);
-                        ContentScale contentScale = ContentScale.Fit;
-                        CommonComposables.fileImage((File) this.statement, modifier, 2, contentScale, composer, 3504, 0);
+                        // caller. The modifier is the shared IMAGE_MODIFIER, not rebuilt per pass.
+                        CommonComposables.fileImage((File) this.statement, IMAGE_MODIFIER, 2, ContentScale.Fit, composer, 3504, 0);
                     }
                     return Unit.INSTANCE;
                 }
